Of the account calls under "me", only the sign-in token request can say which language the reply should be in. The profile, content tags, subscriptions, opt-ins and base profile calls offer no way to send an Accept-Language value, so a screen that wants one of these answers, or its error text, in the user's language cannot ask for it.

Let callers optionally choose a language for each of these calls. When none is chosen, every request must go out exactly as today, and existing Kotlin calls must compile unchanged. The token call keeps its present behaviour. Hand-written implementations of the interface may need updating.

The gap is an asymmetry between the endpoints. The token call has a second parameter, `language`, which is annotated with `@Header("Accept-Language")` and defaults to `appAcceptLanguage()`. The calls around it have nothing comparable. `getMe` and `getTags` take only the authorization value, `getSubscriptions` takes that and a query map, and `postOptIns` and `putMeProfileBase` take that and a body. The only fixed header on them is the content type, so a caller has no argument through which a language could reach the server.

The natural solution is the one the token call already uses, a `language` parameter that Retrofit turns into a header. It keeps the choice at the call site, next to the authorization value. The alternative would be an OkHttp interceptor that adds the header to every request, but that applies one policy to the whole client. The caller that wants translated tags for display and the caller that wants them as the server stores them would then get the same thing.

What I should not copy is the default. If `getMe` and the others also defaulted to `appAcceptLanguage()`, every existing call would start sending a header it does not send now, and the server might answer differently. Tags are the clearest risk: they are probably compared with other values somewhere, and a translated tag would stop matching. So the new parameter is `String?` with a default of `null`. Retrofit skips a `@Header` argument that is null, which means that a caller who says nothing gets the request of today.

A concrete case shows the difference. Today `getMe("Bearer abc")` sends a GET to `me` with `Content-Type: application/json` and `Authorization: Bearer abc`, and these annotations add no Accept-Language. Afterwards the same call sends the same two headers, because `language` is null. Today `getMe("Bearer abc", "de")` does not compile, since the function has a single parameter. Afterwards it compiles and the request also carries `Accept-Language: de`.

The position of the parameter matters for compatibility. `UserMuseAccountRepository` calls `getMe`, `getTags` and `getSubscriptions` with only the authorization value, and it passes a body to the other two. In `getSubscriptions` the map is the second parameter, so `language` has to come after `fields`; otherwise a caller that passes its own map by position would break. In the two body calls it comes after `body` for the same reason. Putting it last everywhere means that no existing positional argument changes its meaning.

`getSubscriptions` has one further subtlety. Its default map sends `app=muse` and `platform=android`, and a map given by the caller replaces both entries. Someone who wants only a language should not have to rebuild that map, so the argument should be given by name: `getSubscriptions("Bearer abc", language = "de")` keeps `app=muse` and `platform=android` in the query and adds `Accept-Language: de` as a header. Passing `"de"` as the second positional argument fails to compile, because a `Map<String, String>` is expected there, so the mistake cannot slip through silently. The comment on that function should say this. I considered letting callers put the language into the map, but that would make it a query field instead of the header that the token call uses.

The two writing calls return `Completable`, so a successful response body is dropped whatever its language is. A language is still useful there, because a rejected request reaches the subscriber as an error, and Retrofit's `HttpException` gives access to the error response. If the server translates that text, a form for base profile details could show it. I want the comments to state this limit, so that nobody expects a translated success message. Whether the server honours the header on each of these paths still has to be checked; the client can only ask.

I do not validate the value. The token call passes its `language` straight to the header, and the other calls should behave alike. An empty string is therefore not the same as null: it still produces a header, only with an empty value. A caller that has no language to offer should leave the argument out or pass null, and the comment on `getMe` is a good place to say so.

Kotlin call sites need no changes, because the default fills the missing argument. The interface methods themselves do gain a parameter, however. A class that implements `MuseAccountApi` by hand, for example a fake in a test, has to extend its overrides. Java code that calls one of these methods directly would have to pass the extra argument, since Java does not see Kotlin defaults. I know of no such Java call: `FirebaseAuthenticator_Factory` only hands the interface on. Modules compiled against the old signatures need a rebuild.

Two comments need attention as well. The header comment says that every call takes the Authorization value from the caller, and it should now mention the optional language too. The comment on the token call should make clear that it is the exception, because its header is sent even when the caller gives nothing. Without that, a reader who sees five nullable parameters and one non-null one could take the difference for an oversight and even it out.

Tests should run the interface against a local mock web server and inspect the recorded requests. For each of the five calls, one case without a language should find no Accept-Language header, and one case with `"de"` should find exactly that value. For `getSubscriptions`, the case with a named language should also confirm that both default query entries are present, and another case should combine a custom map with a language. A last case should confirm that the token call, given no language, still sends the value of `appAcceptLanguage()`.

@@ -1,6 +1,8 @@
 /*
  * Declares Retrofit endpoints under "me", with their request and response bodies nested alongside.
- * Every call takes the Authorization header value from the caller. Each call returns an RxJava
+ * Every call takes the Authorization header value from the caller, and may be given a language to
+ * send as Accept-Language. Without one, only the sign-in token call sends that header, using the
+ * language of the app; the other calls leave it out. Each call returns an RxJava
  * Single or Completable, so the request is sent only on subscription. The profile, sign-in token,
  * content tags and subscriptions are read with GET, while opt-ins and base profile details are
  * sent with POST and PUT.
@@ -45,13 +47,22 @@
         val subscriptionsHistory: List<Subscription>?
     )
 
+    /**
+     * A given language is sent as the Accept-Language value. Retrofit leaves out a header whose
+     * value is null, so by default the request names no language.
+     * The value is not checked: an empty string is still sent, so pass null to send nothing.
+     */
     @GET("me")
     @Headers("Content-Type:application/json")
-    fun getMe(@Header("Authorization") authorization: String): Single<MeResponse>
+    fun getMe(
+        @Header("Authorization") authorization: String,
+        @Header("Accept-Language") language: String? = null
+    ): Single<MeResponse>
 
     /**
      * The returned token is what FirebaseAuthenticator passes to signInWithCustomToken.
-     * Accept-Language is filled from appAcceptLanguage() on each call unless given.
+     * Unlike the other calls, this one always sends Accept-Language: it is filled from
+     * appAcceptLanguage() on each call unless given.
      */
     @GET("me/token")
     @Headers("Content-Type:application/json")
@@ -60,21 +71,30 @@
         @Header("Accept-Language") language: String = appAcceptLanguage()
     ): Single<TokenResponse>
 
+    /**
+     * Accept-Language is sent only if language is given.
+     * Give one only where the tags are shown to the user: a translated tag may not match the same
+     * tag read without a language.
+     */
     @GET("me/tags")
     @Headers("Content-Type:application/json")
     fun getTags(
-        @Header("Authorization") authorization: String
+        @Header("Authorization") authorization: String,
+        @Header("Accept-Language") language: String? = null
     ): Single<MeTagsResponse>
 
     /**
      * The default map sends app=muse and platform=android; passing a map replaces both entries
      * rather than adding to them.
+     * The language is not part of the map. It is sent as the Accept-Language header, and only if
+     * given; pass it as a named argument to keep the default map.
      */
     @GET("me/subscriptions")
     @Headers("Content-Type:application/json")
     fun getSubscriptions(
         @Header("Authorization") authorization: String,
-        @QueryMap fields: Map<String, String> = mapOf("app" to "muse", "platform" to "android")
+        @QueryMap fields: Map<String, String> = mapOf("app" to "muse", "platform" to "android"),
+        @Header("Accept-Language") language: String? = null
     ): Single<MeSubscriptions>
 
     data class MeOptInsBody(
@@ -83,10 +103,16 @@
 
     /**
      * As a Completable, only success or error is reported and any response body is dropped.
+     * A given language, sent as Accept-Language, can therefore only affect the text of an error
+     * response.
      */
     @Headers("Content-Type:application/json")
     @POST("me/opt-ins")
-    fun postOptIns(@Header("Authorization") authorization: String, @Body body: MeOptInsBody): Completable
+    fun postOptIns(
+        @Header("Authorization") authorization: String,
+        @Body body: MeOptInsBody,
+        @Header("Accept-Language") language: String? = null
+    ): Completable
 
     data class MeProfileBaseBody(
         val givenName: String?,
@@ -94,7 +120,16 @@
         val birthdate: String?
     )
 
+    /**
+     * Accept-Language is sent only if language is given. As a Completable drops the body of a
+     * successful response, the language can only affect the text of an error response, such as
+     * one that rejects a profile value.
+     */
     @Headers("Content-Type:application/json")
     @PUT("me/profile/base")
-    fun putMeProfileBase(@Header("Authorization") authorization: String, @Body body: MeProfileBaseBody): Completable
+    fun putMeProfileBase(
+        @Header("Authorization") authorization: String,
+        @Body body: MeProfileBaseBody,
+        @Header("Accept-Language") language: String? = null
+    ): Completable
 }
